When an expression reads or writes an anonymous object's field on a target that has no slot for it, or on something that is not an anonymous object, the user gets a bare array index or class cast exception. Report both cases as a StateViolationException that says whether it was a read or a write, which slot, and what was wrong. Valid access must behave as today.

Both field accessors do the same thing today: they unbox the index, cast the context to AnonymousObject, call getValues() and go straight to that position in the array. Nothing compares the index with the array length, and nothing looks at the class of the context first. When the member and the object do not belong together, the failure is whatever the Java runtime raises, with no hint that an anonymous object field was involved or whether it was being read or written.

A mismatch like this is easy to picture. The object probably gets its slots when it is constructed, while the index belongs to the member, so a member bound later, or bound for a different anonymous type, can point past the end of the array. Take an object with two slots and index 2: the read currently throws ArrayIndexOutOfBoundsException. With the new lines it throws StateViolationException with the text "Invalid field access on anonymous object: can not read slot 2, the object has 2 slot(s)." Index 1 on the same object returns the stored value before and after. Writing slot 0 on a java.lang.String context gives a ClassCastException now, and afterwards a StateViolationException that says the target is a java.lang.String.

I put the check in one private helper that returns the value array, and let both accessors index into it. Repeating the test in each accessor would work too, but the two texts would soon drift apart. Making the array grow on demand is another possibility, but it would hide a member used with the wrong object and quietly store a value where no field was declared. The helper takes the word for the action, so read and write share everything else. The message goes through StringUtil.format with one placeholder and a ready-made reason string, which keeps the call simple.

Some cases stay deliberately as they are. A null context still reaches getValues() through the cast and fails with a NullPointerException, because a missing target is a different mistake from a mismatched one. A non-Integer index still fails in the unboxing cast, which comes before the helper is called. A negative index passes the length test and fails in the array access as it does now; indexes are probably field positions counted from zero, so I see no need for a message there. The comment above the read describes the context requirement, so it has to point to the helper instead.

The visible change for callers is the exception type in the two mismatch cases. Anything that catches ClassCastException or ArrayIndexOutOfBoundsException around field access would have to be adjusted; that is unlikely but still has to be checked. Tests should pin down a read and a write at the last valid slot, both operations at an index equal to the slot count, both on a foreign object, and the unchanged failure on null.

@@ -96,16 +96,41 @@
 
 		int fieldIndex = (Integer) index;
 
-		// A non-Integer index makes the cast fail, and the context must be an AnonymousObject with
-		// enough slots for the index.
-		return ((AnonymousObject) context).getValues()[fieldIndex];
+		// A non-Integer index makes the cast fail; a context that can not hold the field is
+		// reported by resolveFieldSlots.
+		return resolveFieldSlots(context, fieldIndex, "read")[fieldIndex];
 	}
 
 	@Override
 	final void invokeSet(Member member, Object index, Object context, Object value) {
 		int fieldIndex = (Integer) index;
 
-		((AnonymousObject) context).getValues()[fieldIndex] = value;
+		resolveFieldSlots(context, fieldIndex, "write")[fieldIndex] = value;
+	}
+
+	// Returns the value slots of the context, or throws when the context is not an anonymous
+	// object or has too few slots for the field. The action is the word used in the message.
+	private static Object[] resolveFieldSlots(Object context, int fieldIndex, String action) {
+		String reason;
+
+		if (context != null && !(context instanceof AnonymousObject)) {
+			reason = "the target is a " + context.getClass().getName();
+		} else {
+			// a null context is not a mismatch and fails here with a NullPointerException
+
+			Object[] values = ((AnonymousObject) context).getValues();
+
+			if (fieldIndex < values.length) {
+				return values;
+			}
+
+			reason = "the object has " + values.length + " slot(s)";
+		}
+
+		throw new StateViolationException(
+				StringUtil
+						.format("Invalid field access on anonymous object: {0}.",
+								"can not " + action + " slot " + fieldIndex + ", " + reason));
 	}
 
 	@Override
